Callers of ConfigRecord cannot read back everything a parsed record holds. The priority has a presence check but no way to get its value. An unset label or note comes back as the shared empty message, with no way to ask whether one was actually sent, even though the record tracks that. The builders for the record, label and note expose nothing, so a builder made from an existing message cannot be inspected. Every field's value and presence should be readable from both the message and its builder.

The record tracks five optional fields in the presence bit set: 1 for priority, 2 for name, 4 for label, 8 for value and 16 for note. Parsing sets the right bit for each tag it reads, and writeTo and getSerializedSize send only the fields whose bits are set. The storage side is complete. The read side is not. Priority has hasPriority but nothing returns priority_. Name and value each have a has/get pair. Label and note have getters but no has methods.

The priority gap is the most plain. A stream holding only 08 AC 02 (tag 8, then the varint 300) leaves presence at 1 and priority_ at 300. A caller can learn that a priority arrived but not which one. Since the record exists to carry these values, that is a real defect.

The sub-message gap is less obvious, and it comes from the getters' own design. getLabel returns ConfigLabel.defaultInstance() when label_ is null. Its comment admits that the value alone cannot tell absence and that presence bit 4 can, yet no public method exposes bit 4. Take a stream holding only 2A 00, which is field 5 with a zero-length body. Parsing reads an empty ConfigLabel, stores it in label_ and sets bit 4. A stream without field 5 leaves label_ null and bit 4 clear. For both streams getLabel() returns a label whose hasText() is false and whose getText() is "". The two records still differ on the wire, because writeTo emits field 5 for the first and nothing for the second. So the message knows a difference that a caller cannot ask about. Note has the same problem through bit 16 and getNote.

The fix on the message itself is to add getPriority, returning priority_, plus hasLabel and hasNote, each testing its bit the same way hasName and hasValue already do: (presence & 4) == 4 and (presence & 16) == 16. I am testing the bits and not null-checking label_ and note_. The bits are what serialization uses, and the class comment requires every assignment to set its bit. Keying hasLabel on the same bit as writeTo means hasLabel is true exactly when field 5 is written. After a merge through VISIT, label_ can come from the other record, and the merge visitor ORs the other record's presence into this one, so the bit still follows the field. getPriority returns 0 when unset, because priority_ is never given another default. That matches how getName and getValue return "" for unset strings.

I am keeping getLabel and getNote as they are, returning the empty shared instances, and only rewording the getLabel comment so it points to hasLabel rather than to a bare bit. Making them return null would break every caller that reads getLabel().getText() without a check today. Those callers rely on the never-null promise, and the new has methods give presence-aware callers what they need without taking that away.

The builders are the second half. ConfigRecordBuilder, ConfigLabelBuilder and ConfigNoteBuilder each implement their OrBuilder interface but declare nothing beyond a constructor. Code that calls toBuilder(), which the outer parse itself does for repeated labels and notes, gets an object it cannot query. The standard lite pattern is for a builder to answer reads from the message it wraps. The inherited Builder keeps that message in its protected instance field, typed as the message class. Each builder accessor can therefore just delegate, for example this.instance.hasText() or this.instance.getPriority(). Reads never change the message, so I am not calling copyOnWrite. For ConfigRecordBuilder that means all ten accessors, has and get for each of the five fields. For ConfigLabelBuilder and ConfigNoteBuilder it means hasText and getText.

I considered also declaring these methods on ConfigLabelOrBuilder and ConfigNoteOrBuilder, which would be the fully idiomatic form. Those interfaces are public, and their comments describe them as markers with no accessors. Adding abstract methods would obligate any other implementer, and I cannot rule one out. ConfigRecordOrBuilder lives in another file and is probably a marker too, since the builder compiles today without any accessors. It is out of scope here. Concrete methods on the classes are enough for callers and are additive, so the interfaces and their comments stay as they are. The label and record builder class comments say they declare no setters, which stays true.

Wire behaviour does not move. MERGE_FROM_STREAM, VISIT, writeTo and getSerializedSize are untouched, so the field numbers 1, 2, 5, 6 and 8 and the nested labels' use of field 5 for their text stay exactly as stored data expects. Nothing existing changes its result: getName, getValue, getLabel and getNote return what they return now. Every addition is a new public method, so the names other code may use are all preserved.

A few edge cases are worth pinning down. On DEFAULT_INSTANCE, every has method returns false, getPriority returns 0, and getLabel and getNote return the shared empty instances. The builder accessors on a fresh builder report the same, because the builder wraps a new empty record made through NEW_MUTABLE_INSTANCE. A stream with field 5 twice merges the labels through the builder path and leaves bit 4 set once, so hasLabel is simply true. A stream cut off inside a label throws with the partial record attached, and bit 4 stays clear because it is set only after the read. The partial record then reports hasLabel false, which matches that writeTo would not emit it.

A test should parse 08 AC 02 and check hasPriority true and getPriority 300. It should parse 2A 00 and check hasLabel true with getLabel().hasText() false, against an empty stream where hasLabel is false. It should do the same for note with 42 00, which is tag 66 and a zero length, checking hasNote. It should call toBuilder on a parsed record and confirm that the builder's getName, getPriority, hasLabel and hasNote agree with the message. Finally, it should build label and note builders via toBuilder and check their hasText and getText against the source message.

The outcome is that everything the presence bits and fields already hold can be read through public methods on both messages and builders. The serialized format and the existing getters' contracts stay unchanged.

@@ -71,6 +71,13 @@
         return (this.presence & 1) == 1;
     }
 
+    /**
+     * Returns 0 when no priority was read; hasPriority tells an explicit 0 from a missing field.
+     */
+    public int getPriority() {
+        return this.priority_;
+    }
+
     public boolean hasName() {
         return (this.presence & 2) == 2;
     }
@@ -80,8 +87,16 @@
     }
 
     /**
+     * Reports presence bit 4, the same bit writeTo consults, so it is true exactly when field 5
+     * would be written, even for a label that carries no text.
+     */
+    public boolean hasLabel() {
+        return (this.presence & 4) == 4;
+    }
+
+    /**
      * Never returns null: an unset label yields the shared empty ConfigLabel, so this value alone
-     * cannot tell absence; presence bit 4 does.
+     * cannot tell absence; hasLabel does.
      */
     public ConfigLabel getLabel() {
         return this.label_ == null ? ConfigLabel.defaultInstance() : this.label_;
@@ -246,6 +261,13 @@
         return this.value_;
     }
 
+    /**
+     * Reports presence bit 16; getNote returns the shared empty ConfigNote when this is false.
+     */
+    public boolean hasNote() {
+        return (this.presence & 16) == 16;
+    }
+
     public ConfigNote getNote() {
         return this.note_ == null ? ConfigNote.defaultInstance() : this.note_;
     }
@@ -484,6 +506,18 @@
                 super(ConfigLabel.DEFAULT_INSTANCE);
             }
 
+            /**
+             * Reads from the label under construction, so a builder from toBuilder reports the
+             * text it was seeded with.
+             */
+            public boolean hasText() {
+                return this.instance.hasText();
+            }
+
+            public String getText() {
+                return this.instance.getText();
+            }
+
         }
     }
 
@@ -646,6 +680,18 @@
                 super(ConfigNote.DEFAULT_INSTANCE);
             }
 
+            /**
+             * Reads from the note under construction, so a builder from toBuilder reports the
+             * text it was seeded with.
+             */
+            public boolean hasText() {
+                return this.instance.hasText();
+            }
+
+            public String getText() {
+                return this.instance.getText();
+            }
+
         }
     }
 
@@ -658,5 +704,47 @@
             super(ConfigRecord.DEFAULT_INSTANCE);
         }
 
+        // Read accessors delegate to the record under construction and never copy it, since they
+        // change nothing.
+        public boolean hasPriority() {
+            return this.instance.hasPriority();
+        }
+
+        public int getPriority() {
+            return this.instance.getPriority();
+        }
+
+        public boolean hasName() {
+            return this.instance.hasName();
+        }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public boolean hasLabel() {
+            return this.instance.hasLabel();
+        }
+
+        public ConfigLabel getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public boolean hasValue() {
+            return this.instance.hasValue();
+        }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        public boolean hasNote() {
+            return this.instance.hasNote();
+        }
+
+        public ConfigNote getNote() {
+            return this.instance.getNote();
+        }
+
     }
 }
